When a content player screen loads history, related videos or comments without a connection, the user sees a message and the load is lost. Turning the connection on and returning to the screen changes nothing, because resuming the presenter does nothing, so the list stays empty until something asks for it again. We want a load that failed for lack of a connection to run again, with the same arguments, when the screen resumes. Only the newest load of each kind should be repeated, and never one that succeeded, is still running or failed otherwise. Posting a comment must never be repeated automatically.

The presenter forgets each load as soon as it starts it. getPostHistory, getRelatedView and getComment each build an interactor from their arguments, call execute and return, and nothing keeps the arguments. resume() has an empty body. So when a load fails because there is no connection, the view gets a message, and coming back with a working connection has no effect.

Resuming is the natural moment to try again. A user who sees a connection message probably leaves for the settings and then returns, and the presenter already has a lifecycle method for that return. Using it also means no new public method, so the interface the screens work with can stay as it is.

The harder part is knowing which load failed. All three interactors receive this as their callback, and the header comment says what follows from that: the failure handlers are shared, and the view learns the message but not the request. A flag set in the shared handler would say that something was offline, not what. If related videos failed while comments were still on their way, resuming on such a flag could fetch the comments twice.

I therefore give each load its own callback object. LoadCallback is an inner class that implements the three load callback interfaces and passes every outcome to the presenter's existing handler of the same name. The one thing it adds is setting failedOffline in onNoInternetConnection before passing the message on. The messages and lists reach the view by the same handlers as before, and the failure is now tied to one request.

I considered keeping the interactor and calling execute on it a second time. Whether an interactor can safely run twice is a property of its base class that I would have to check, and it is easy to avoid depending on it. Instead each callback has a repeat method that calls the presenter method again with the captured arguments. That builds a fresh interactor and a fresh callback by the normal path. The parameters become final so that the anonymous classes can capture them at any language level; callers are unaffected by that.

Three fields, historyLoad, relatedLoad and commentLoad, hold the newest callback of each kind. Starting a load replaces the earlier one, which settles the question of stale requests. If page 1 of the history fails offline and the user refreshes successfully, the field points at the second callback, whose flag is false, so resuming does not fetch page 1 again. A late failure from the replaced callback only marks an object that no field refers to. The field is assigned before execute, so even an interactor that answers immediately would find it in place.

Take getPostHistory(2, 20, true) without a connection. Today the message appears, resume() does nothing, and page 2 never arrives unless someone asks for it again. With the new code the callback has failedOffline set to true, and resume() calls getPostHistory(2, 20, true) once more. That call stores a new callback with the flag false, so a second resume while the repeat is running starts nothing. If the repeat also fails offline, the new callback is marked and the next resume tries again.

Now take getRelatedView(1, 10, "p7", 3), which succeeds, followed by getComment("p7", 1, 10, "c1"), which fails offline. On resume, relatedLoad is present but unmarked and is skipped, historyLoad is null because no history was requested, and only getComment("p7", 1, 10, "c1") runs. Had the comments failed with onFailMessage or onSessionTimeout instead, nothing would run, since those are not cured by a returning connection and repeating them would only bring the same message back.

Posting a comment stays out on purpose. Reading a list again is harmless, but sending text some minutes later, when the user may have changed their mind or typed it again, is not something a screen should do unasked. The header comment needs to change with this, because it says the presenter is the callback of every request; it now separates a comment post from a load while keeping the point that the failure handlers are shared.

There are visible consequences. A screen that resumes while still offline shows the connection message again, once for each marked load, which seems right because the attempt really was made. A result may also arrive after a resume without the screen having just asked for it. If a screen already reloads its list when it resumes, the order matters: a reload before resume() replaces the marked load and only one request runs, while a reload afterwards would give two. That still has to be checked in the screens. The constructor keeps its three parameters, so PresenterInjection, which creates this presenter, needs no change.

Two details of the inner class deserve a word. The flag is a plain field, which assumes that the interactors deliver their callbacks on the main thread, as the mMainThread argument suggests; resume() probably runs there too. And onError carries no @Override in LoadCallback, because that method may belong to the presenter contract and not to the three callback interfaces, and the annotation would fail to compile in that case. Without it the method is valid either way.

A test should use an executor and main thread that run at once and a recording view. It should pin down that an offline failure followed by resume() issues the same request with the same arguments, and that a second resume during the repeat issues none. It should also cover a success, another kind of failure, and an offline load replaced by a newer one, each followed by a resume that starts nothing. Finally, an offline comment post followed by resume() must not send the comment again.

@@ -1,7 +1,7 @@
 /*
  * Runs the requests behind a content player screen. Each request builds one interactor from the
- * shared API, device and preference singletons, with this presenter as its callback. Since one
- * object implements every callback interface, all interactors share the same failure handlers, and
+ * shared API, device and preference singletons. A comment post has this presenter as its callback;
+ * a load has one of its own that passes everything on here. All share the failure handlers, and
  * the view sees only the message, not which request failed. Comment results hide progress before
  * reaching the view, while history and related-video results go to the view without touching
  * progress.
@@ -39,6 +39,14 @@
      */
     private IContentPlayerView mView;
 
+    /**
+     * The newest load of each kind, null until the first one; resume() repeats those that failed
+     * for lack of a connection.
+     */
+    private LoadCallback historyLoad;
+    private LoadCallback relatedLoad;
+    private LoadCallback commentLoad;
+
     public ContentPlayerPresenter(Executor executor, MainThread mainThread, IContentPlayerView mView) {
         super(executor, mainThread);
         this.mView = mView;
@@ -101,7 +109,13 @@
 
     @Override
     public void resume() {
-
+        // Repeating a load replaces its field with a fresh callback, so it is not repeated twice.
+        LoadCallback[] loads = {historyLoad, relatedLoad, commentLoad};
+        for (LoadCallback load : loads) {
+            if (load != null && load.failedOffline) {
+                load.repeat();
+            }
+        }
     }
 
     @Override
@@ -114,8 +128,14 @@
      * getHistorySuccess.
      */
     @Override
-    public void getPostHistory(int page, int limit, boolean isTodayHistory) {
-        GetHistoryInteractor interactor = new GetHistoryInteractor(mExecutor, mMainThread, this, APIService.getInstance(), DeviceUtils.instance(), SharePrefUtils.instance(), page, limit, isTodayHistory);
+    public void getPostHistory(final int page, final int limit, final boolean isTodayHistory) {
+        historyLoad = new LoadCallback() {
+            @Override
+            void repeat() {
+                getPostHistory(page, limit, isTodayHistory);
+            }
+        };
+        GetHistoryInteractor interactor = new GetHistoryInteractor(mExecutor, mMainThread, historyLoad, APIService.getInstance(), DeviceUtils.instance(), SharePrefUtils.instance(), page, limit, isTodayHistory);
         interactor.execute();
     }
 
@@ -124,8 +144,14 @@
      * method's parameter order; results go to getRelatedVideoSuccess.
      */
     @Override
-    public void getRelatedView(int page, int limit, String postId, int typeGroup) {
-        GetRelatedVideoInteractor interactor = new GetRelatedVideoInteractor(mExecutor, mMainThread, this, APIService.getInstance(), DeviceUtils.instance(), SharePrefUtils.instance(), postId, page, limit, typeGroup);
+    public void getRelatedView(final int page, final int limit, final String postId, final int typeGroup) {
+        relatedLoad = new LoadCallback() {
+            @Override
+            void repeat() {
+                getRelatedView(page, limit, postId, typeGroup);
+            }
+        };
+        GetRelatedVideoInteractor interactor = new GetRelatedVideoInteractor(mExecutor, mMainThread, relatedLoad, APIService.getInstance(), DeviceUtils.instance(), SharePrefUtils.instance(), postId, page, limit, typeGroup);
         interactor.execute();
     }
 
@@ -134,8 +160,14 @@
      * on.
      */
     @Override
-    public void getComment(String postId, int page, int limit, String commentID) {
-        IGetCommentPostInteractor getCommentPostInteractor = new GetCommentPostInteractor(mExecutor, mMainThread, this, APIService.getInstance(), DeviceUtils.instance(), SharePrefUtils.instance(), commentID, "", page, limit);
+    public void getComment(final String postId, final int page, final int limit, final String commentID) {
+        commentLoad = new LoadCallback() {
+            @Override
+            void repeat() {
+                getComment(postId, page, limit, commentID);
+            }
+        };
+        IGetCommentPostInteractor getCommentPostInteractor = new GetCommentPostInteractor(mExecutor, mMainThread, commentLoad, APIService.getInstance(), DeviceUtils.instance(), SharePrefUtils.instance(), commentID, "", page, limit);
         getCommentPostInteractor.execute();
     }
 
@@ -180,4 +212,59 @@
         mView.hideProgress();
         mView.onCommentSuccess(data);
     }
+
+    /**
+     * Callback of a single load. It passes every outcome on to the presenter and remembers
+     * whether this load failed for lack of a connection.
+     */
+    private abstract class LoadCallback implements IGetHistoryInteractor.Callback, IGetRelatedVideoInteractor.Callback, IGetCommentPostInteractor.Callback {
+        private boolean failedOffline;
+
+        abstract void repeat();
+
+        @Override
+        public void onNoInternetConnection(String message) {
+            failedOffline = true;
+            ContentPlayerPresenter.this.onNoInternetConnection(message);
+        }
+
+        @Override
+        public void onSessionTimeout(String message) {
+            ContentPlayerPresenter.this.onSessionTimeout(message);
+        }
+
+        @Override
+        public void onTokenTimeout(String message) {
+            ContentPlayerPresenter.this.onTokenTimeout(message);
+        }
+
+        @Override
+        public void onLoginOtherDevice(String message) {
+            ContentPlayerPresenter.this.onLoginOtherDevice(message);
+        }
+
+        @Override
+        public void onFailMessage(String message) {
+            ContentPlayerPresenter.this.onFailMessage(message);
+        }
+
+        public void onError(String message) {
+            ContentPlayerPresenter.this.onError(message);
+        }
+
+        @Override
+        public void getHistorySuccess(List<Post> data) {
+            ContentPlayerPresenter.this.getHistorySuccess(data);
+        }
+
+        @Override
+        public void getRelatedVideoSuccess(List<PostDetail> data) {
+            ContentPlayerPresenter.this.getRelatedVideoSuccess(data);
+        }
+
+        @Override
+        public void getCommentPostSuccess(List<Comment> data) {
+            ContentPlayerPresenter.this.getCommentPostSuccess(data);
+        }
+    }
 }
